The row cache writes a save time next to every row and declares a 30-minute validity window, but nothing ever reads either one. Whatever was saved, however old, comes back from loadRow as if it were current. A screen that could show yesterday's channel list has no way to tell it apart from one saved a minute ago. Callers need a way to ask whether a row is still recent and to load it only when it is, with a custom maximum age if they want one. Plain loading must keep returning rows of any age.

Today the class stores each row as compact JSON and, in the same edit, a `System.currentTimeMillis()` value under `rowKey + "_timestamp"`. Every removal path clears both keys together. On the read side, loadRow looks only at the JSON string. It returns null for a missing or blank value, for an oversized one and for a parse failure. It never looks at the timestamp. `CACHE_VALIDITY_MS` is declared as 30 * 60 * 1000 and used nowhere. The code pays to keep a save time and a validity window, yet no caller can use either.

The gap matters because the cached row stands in for a network fetch. The login flow, the prefetch worker and the main activity all write "full_inbuilt_channels", and the channels screen reads a row back. If the last write happened hours or days ago, the screen cannot tell. It could reasonably prefer a refresh in that case, or show the cached list and refresh behind it. Without an age check, the cache answers a different question from the one its own constant implies.

I will keep loadRow exactly as it is. A test expects `loadRow("full_inbuilt_channels")` to hand back the eight seeded channels, and the channels screen probably relies on getting stale data as a fallback when nothing better exists. Making loadRow reject old rows would silently turn that fallback into null. It would also change what today's callers get. So the freshness rule goes into new, separate entry points. I will add a way to read the stored save time, a freshness check, and a fresh-only load. The check and the load each come in two forms: one with the default window and one that takes a maximum age in milliseconds.

Another option would be for loadRow to return a wrapper holding both the list and its timestamp. That would break every existing caller's types, so I reject it. I also considered having the fresh-only load delete a stale row when it sees one, the way loadRow deletes an oversized one. I reject that too. A caller that asks only for fresh data should not destroy the fallback another caller may still want. The fresh-only load returns null for a stale row and leaves both keys in place.

The timestamp key is now read in a new place as well as written and removed in four places. Spelling `rowKey + "_timestamp"` by hand in five spots invites a mismatch. I will route every use through one small private helper that returns exactly that string. The stored format does not change: the key a device already has on disk is the same key the helper produces, so rows saved before the change keep their save times and are judged correctly.

The stored value is milliseconds since the epoch. Reading it with a default of 0 gives a clear meaning to "never saved, dropped or cleared", and such a row is never fresh. The age is the current time minus the save time. A row counts as fresh when that age is at least zero and at most the maximum age. The lower bound covers a device clock moved backwards after a save. There the save time sits in the future, and trusting it would let a row look fresh indefinitely, so it is treated as stale. The upper bound is inclusive, so a row read exactly at the limit still counts. A negative maximum age makes every row stale, because no non-negative age can fall at or under it. That needs no special branch.

Take a row saved at time T, with the default window of 1,800,000 ms. Read at T + 10 minutes, the age is 600,000. The freshness check returns true and the fresh-only load returns the parsed list, which is what loadRow returns today. Read at T + 45 minutes, the age is 2,700,000, which exceeds 1,800,000. The freshness check is false and the fresh-only load returns null. loadRow still returns the full list, exactly as it does under the present lines. Read at exactly T + 30 minutes, the age equals the limit and the row is still fresh.

The fresh-only load defers to loadRow once the age check passes, so it inherits every existing rule. A blank value gives null. An oversized string is removed and gives null. A parse error gives null and leaves the bad string stored. Nothing about parsing or size handling is duplicated. It can still happen that a timestamp exists while the JSON is blank or unparsable, for instance after a corrupt write. The fresh-only load then returns null even though the row counts as fresh. That matches how loadRow already treats such a value. It also means the freshness check answers only "was this saved recently", not "will it parse". I will say so in a comment so callers do not read a true result as a promise of data.

The comments need matching. The header currently describes the save time only as something written. It should also say that loadRow ignores it and that the new freshness methods use it, with the default window. The constant gets a short note that it is the default for those methods and does not affect loadRow. clearCache already wipes the whole preferences file, timestamps included, so after it every row reads as not fresh. Its comment stays true as written.

Nothing a caller does today changes. saveRow writes the same keys with the same values, the removal paths clear the same two keys, loadRow returns the same results, and clearCache is untouched. The test calling loadRow on the seeded row still gets its eight channels. The additions are purely new public methods, plus one private helper used by the existing removal and write paths.

A test should pin down several cases. Save a row and check it immediately: the save time is positive, the row is fresh, and the fresh-only load returns the same number of channels as loadRow. With a maximum age of 0 and a save time artificially set into the past, the row is stale and the fresh-only load returns null. loadRow on that same row must still return the list. A key never saved must report a save time of 0 and not fresh. A save time written a minute into the future must read as stale. Saving 501 channels must leave the row with no save time, so it is not fresh afterwards.

@@ -3,7 +3,8 @@
  * row key plus a save time under rowKey + "_timestamp". saveRow turns each channel into a smaller
  * copy and writes it, and loadRow reads it back as a list. Both drop the stored row instead of
  * keeping a payload over the size limits. Lists are not shared between calls: each save builds a
- * new list and each load parses a new one.
+ * new list and each load parses a new one. loadRow ignores the save time; isRowFresh and
+ * loadFreshRow read it to skip rows older than a maximum age, by default CACHE_VALIDITY_MS.
  */
 package com.dalnelix.tv;
 
@@ -20,6 +21,7 @@
 public class RowCacheManager {
 
     private static final String PREF_NAME = "tv_row_cache";
+    // Default maximum age for isRowFresh and loadFreshRow; loadRow itself returns rows of any age.
     private static final long CACHE_VALIDITY_MS = 30 * 60 * 1000;
 
     // Safety guard for low-memory devices: if a cached JSON payload is very large, drop it.
@@ -38,7 +40,7 @@
         // returns null rather than an older list. For example, 501 channels clear the row.
         if (channels == null || channels.size() > MAX_CACHED_ITEMS) {
             // Clear cached row instead of storing huge payload
-            prefs.edit().remove(rowKey).remove(rowKey + "_timestamp").apply();
+            prefs.edit().remove(rowKey).remove(timestampKey(rowKey)).apply();
             return;
         }
 
@@ -69,13 +71,13 @@
         // The limit counts characters of the JSON text, not bytes or channels, so even 500
         // channels with long fields can be dropped here.
         if (json.length() > MAX_CACHE_JSON_CHARS) {
-            prefs.edit().remove(rowKey).remove(rowKey + "_timestamp").apply();
+            prefs.edit().remove(rowKey).remove(timestampKey(rowKey)).apply();
             return;
         }
 
         prefs.edit()
                 .putString(rowKey, json)
-                .putLong(rowKey + "_timestamp", System.currentTimeMillis())
+                .putLong(timestampKey(rowKey), System.currentTimeMillis())
                 .apply();
     }
 
@@ -86,7 +88,7 @@
 
         // A stored string over the limit is removed on read as well as on write.
         if (json.length() > MAX_CACHE_JSON_CHARS) {
-            prefs.edit().remove(rowKey).remove(rowKey + "_timestamp").apply();
+            prefs.edit().remove(rowKey).remove(timestampKey(rowKey)).apply();
             return null;
         }
 
@@ -101,6 +103,44 @@
         }
     }
 
+    /**
+     * Returns the time saveRow last stored this row, in milliseconds since the epoch, or 0 when
+     * the row has no save time (never saved, dropped over the limits, or cleared).
+     */
+    public long getRowTimestamp(String rowKey) {
+        return prefs.getLong(timestampKey(rowKey), 0L);
+    }
+
+    public boolean isRowFresh(String rowKey) {
+        return isRowFresh(rowKey, CACHE_VALIDITY_MS);
+    }
+
+    /**
+     * True when the row was saved no more than maxAgeMs ago. This only looks at the save time;
+     * a fresh row can still fail to load if its stored JSON is blank or does not parse.
+     */
+    public boolean isRowFresh(String rowKey, long maxAgeMs) {
+        long savedAt = getRowTimestamp(rowKey);
+        if (savedAt <= 0L) return false;
+        long age = System.currentTimeMillis() - savedAt;
+        // A save time in the future means the clock moved back, so the row is treated as stale.
+        return age >= 0L && age <= maxAgeMs;
+    }
+
+    public List<ApiService.Channel> loadFreshRow(String rowKey) {
+        return loadFreshRow(rowKey, CACHE_VALIDITY_MS);
+    }
+
+    public List<ApiService.Channel> loadFreshRow(String rowKey, long maxAgeMs) {
+        // A stale row returns null but stays stored, so loadRow can still fall back to it.
+        if (!isRowFresh(rowKey, maxAgeMs)) return null;
+        return loadRow(rowKey);
+    }
+
+    private static String timestampKey(String rowKey) {
+        return rowKey + "_timestamp";
+    }
+
     public void clearCache() {
         // Removes every row and every timestamp in this preferences file, not just one key.
         prefs.edit().clear().apply();
